The descriptor for sort description lists accepts any number of SortDescription children, from none upwards, and offers no way to say otherwise. Code that knows its search can only honour a few sort keys, or needs at least one, has to check the count itself after Castor has already called the list valid. Let whoever creates the descriptor state a smallest and a largest number of entries, with the largest optionally left open, and have Castor's validation hold lists to it. Bounds that contradict each other should be refused with an IllegalArgumentException. A descriptor created without arguments must behave as it does today.

The constructor takes no arguments and settles the occurrence rule itself: it creates a FieldValidator, calls setMinOccurs(0) and attaches the validator to the single field descriptor. No maximum is set and the field is never marked required. An empty list and a list of fifty entries therefore get the same answer from validation, and nobody who constructs the descriptor can change that, because the zero is a literal in the constructor body.

For this list the count matters. Each entry is one sort key, and a consumer may well support only a limited number of them, or may need one before it can order anything. Castor's field validator already understands occurrence bounds, so the natural place for the rule is the validator this class builds. A separate count check in each consumer would repeat the rule and report breaches differently from every other validation problem.

I want a second constructor taking minOccurs and maxOccurs, with the existing one delegating to it with 0 and an UNBOUNDED constant of -1. I considered setters on the descriptor, but the field descriptor and its validator are local variables of the constructor, so setters would mean keeping references to them and letting the rules shift while a descriptor is in use. Fixing the bounds at construction is smaller and leaves nothing to change later. The no-argument constructor has to stay public in any case, since Castor probably instantiates descriptors through it when it looks them up by class. That also means the bounded form only takes effect where someone supplies that instance to Castor deliberately.

The minimum needs more than a number. The current comment ties the leniency to two things together, minOccurs 0 and the absent required flag. If I raised only the minimum, a collection that comes back as null would probably slip through, because Castor's field validator treats a null value as acceptable on a field that is not required. So a minimum above zero also calls setRequired(true) on the field descriptor. With a minimum of zero the flag stays untouched, as now.

The maximum is passed to the validator only when it differs from UNBOUNDED. I could hand over -1 every time, since I believe Castor uses the same value for no limit, but skipping the call means the default path makes exactly the validator calls it makes today and relies on no assumption about that value.

Contradictory bounds should fail where they are written. A negative minimum means nothing, and a maximum below the minimum describes a list that can never be valid. Both throw IllegalArgumentException before any field is set up. The second check lets UNBOUNDED through first, so any other negative maximum is caught as well, because it is necessarily below a minimum that is already known to be at least zero. A maximum of 0 with a minimum of 0 remains legal and simply says that no sort keys are allowed.

Take a list with four entries. Today validation accepts it, because only a minimum of 0 is set. With the bounds 1 and 3, the validator holds a maximum of 3 and reports the list as having too many entries; an empty list under the same bounds falls short of the minimum of 1. With the bounds 2 and UNBOUNDED, four entries pass and one does not. With 3 and 2, construction itself throws. Created without arguments, the descriptor still accepts both the four entries and the empty list.

Tests should pin the default first: an empty list and a long one both validate. For bounds of 1 and 3 they should cover zero, one, three and four entries, so both edges are exact, and then the rejected pairs, including -1 as a minimum and -2 as a maximum. None of this acts when Castor's validation is switched off, so the tests should run the validator directly. The header comment says the child may be absent, which is now only the default, so it needs the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Tells Castor how a SortDescriptionList maps to XML: one repeating SortDescription child element
- * that may be absent, and no attributes. The constructor builds that single field descriptor. Its
+ * that may be absent by default, and no attributes. The constructor builds that single field
+ * descriptor, optionally with tighter bounds on how many children are valid. Its
  * handler returns the whole collection when marshalling, appends one item per parsed element when
  * unmarshalling, creates blank items for Castor to fill, and clears the list on reset. The
  * trailing getters return the fixed Java class, element name and namespace that Castor uses to
@@ -36,9 +37,33 @@
     /** Field _identity. */
     private XMLFieldDescriptor _identity;
 
+    /** Value for maxOccurs that leaves the number of sort descriptions unlimited. */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Creates a descriptor that accepts any number of sort descriptions, including none.
+     */
+    public SortDescriptionListDescriptor() {
+        this(0, UNBOUNDED);
+    }
+
+    /**
+     * Creates a descriptor whose validation limits the number of sort descriptions.
+     * 
+     * @param minOccurs the smallest valid number of entries, 0 or more
+     * @param maxOccurs the largest valid number of entries, or UNBOUNDED for no limit
+     * @throws IllegalArgumentException if minOccurs is negative, or maxOccurs is below it
+     */
     @SuppressWarnings( { "deprecation", "serial" })
-    public SortDescriptionListDescriptor() {
+    public SortDescriptionListDescriptor(int minOccurs, int maxOccurs) {
         super();
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+        }
+        if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs " + maxOccurs
+                    + " must not be less than minOccurs " + minOccurs);
+        }
         _elementDefinition = false;
         // With a sequence compositor, children must appear in the order they are passed to
         // addSequenceElement; here there is only one such child.
@@ -110,9 +135,16 @@
         addFieldDescriptor(desc);
         addSequenceElement(desc);
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // With minOccurs 0 and no required flag, a list with no SortDescription children at all
-        // still validates.
-        fieldValidator.setMinOccurs(0);
+        // With minOccurs 0 (the default) and no required flag, a list with no SortDescription
+        // children at all still validates. A higher minimum also sets the flag, so that a null
+        // collection is not taken as valid.
+        if (minOccurs > 0) {
+            desc.setRequired(true);
+        }
+        fieldValidator.setMinOccurs(minOccurs);
+        if (maxOccurs != UNBOUNDED) {
+            fieldValidator.setMaxOccurs(maxOccurs);
+        }
         desc.setValidator(fieldValidator);
     }
 
